SnmpWalkParser only recognises an entry when its OID is written in dotted numeric form, such as ".1.3.6.1". Walk output also writes OIDs as "iso.3.6.1" or "IF-MIB::ifDescr.1". Today those lines are glued onto the previous entry's value, or vanish if no entry came before them. Iso-rooted keys and OID values should parse like their numeric equivalents. Entries qualified by a MIB module should be reported as unparsed data instead of corrupting a neighbour. End-of-view and "No Such ..." lines should work with these keys too. Look-alike lines inside an open quoted string must stay text, and dotted numeric walks must parse as before.

The line iterator decides what counts as the start of an entry with one pattern, NUMERIC_OID_TYPEVALUE_PATTERN. Its key group accepts only a run of dot-plus-digits arcs. A line whose key starts with anything else is not found, so it reaches the branch that treats it as a continuation. There it is appended to the pending value with a space, or ignored when no OID is pending. Neither outcome tells the caller that an entry has been lost.

A small input shows the damage. Take ".1.2.1 = INTEGER: 5" followed by "iso.2.2 = INTEGER: 6". The first line makes ".1.2.1" pending with the value "INTEGER: 5". The second does not match, so the pending value becomes "INTEGER: 5 iso.2.2 = INTEGER: 6". The second entry is gone, and the first no longer holds a clean integer. If every key in a walk is rooted at iso, no entry is ever pending and every line is ignored.

The filter further down shows that non-numeric keys are meant to be handled differently. FILTER_NON_VARBINDS stores a key that is not purely numeric in unparsedData under its start line, then drops it. Because the line pattern only lets numeric keys through, that path is effectively never taken for a named key. So the right behaviour for names I cannot translate already exists. What is missing is that the iterator delivers them.

I therefore widen what the iterator accepts as a key and leave the decision about each key to the later stage. The key can be dotted numeric as now, qualified by a MIB module, or rooted at iso with or without a leading dot. The iterator keeps the key exactly as it was read. Conversion happens in the filter and in next, through a small helper that turns "iso.3.6.1" into ".1.3.6.1" and returns any other text untouched.

I considered rewriting the key inside the iterator, which would need only one conversion. The drawback is originalLine, which rebuilds the recorded line from the entry's key. With early rewriting, an unparsed record would show a line that never appeared in the input. Converting later means the recorded line keeps the spelling that was read, while the oid used for the varbind is numeric.

I also do not try to resolve module-qualified names. The parser has an SnmpOidFactory, but whether it can look up a name such as "IF-MIB::ifDescr.1" would have to be checked, and guessing wrong would be worse than reporting the line. With the new key pattern, that line followed by " = STRING: eth0" becomes its own entry. The filter finds no numeric form and stores the whole line under its index. If it is the first line of the input, that index is 0; today the same line is simply ignored.

The markers need the same treatment. Three of the four patterns in VARBIND_PATTERNS, the one for "No more variables left in this MIB View" and the two "No Such" ones, begin with the same numeric key expression. With an iso or module key they fail to match today, so the marker text ends up in the previous value as well. If I widened only the entry pattern, these lines would turn into bogus entries instead. Building both from one shared key expression keeps them in step. The "End of MIB" pattern has no key and stays as it is.

Accepting more key forms raises the risk of mistaking text for an entry. A quoted string can span several lines, and one of them may well look like "iso.3.7 = none". Such a line is correctly treated as a continuation today, and I do not want to break that. So before looking for markers or keys, the iterator checks whether the line has a named key while the pending value is a STRING whose opening quote has not been closed. If so, the line skips both checks and is joined as before.

Suppose the input is iso.3.6 = STRING: "see and then iso.3.7 = none". The first line makes iso.3.6 pending with the value STRING: "see. For the second line the scan starts just after the opening quote, finds only the letters of see, and reports that the string is still open. The value becomes STRING: "see iso.3.7 = none", with the closing quote from the second line. The next named line then starts a new entry, because the scan now meets that quote.

The scan treats a backslash as escaping the character after it, so an escaped quote does not close the string. I write it as a plain loop rather than a regular expression, since pending values can grow long and a repeated alternation is a poor fit for that. The loop runs only for lines that already look like named entries, so ordinary dotted walks pay for one extra pattern test per line while an entry is pending, and no scanning.

Dotted numeric lines are deliberately left out of the quote check. They start a new entry even inside an open quote today, and changing that would alter results for input that already parses. The cost is an inconsistency between the two key forms, but a conservative one. Unquoted multi-line text can still contain something shaped like a named entry, and it will now be split there; dotted lines already carry that same risk. I also require module names to start with an uppercase letter, which keeps lines such as "std::x = 1" as text.

Keys are not the only place where the iso spelling turns up. A walk that prints its keys that way very likely prints its OID values that way too, for example "OID: iso.3.6.1.4.1". The OID branch of parseValue hands the raw text straight to factory.getOid. Passing it through the same helper gives the factory ".1.3.6.1.4.1". A value already in dotted form, or one that is a module name, reaches the factory unchanged.

Inside advance, the marker search moves into a method of its own that answers true for a terminator, false for a line to drop and null for anything else. That replaces the two booleans and makes it easy to bypass the search for quoted text. The terminator branch still flushes the pending entry and clears oid before leaving the loop, and a dropped line still leaves the pending entry alone. The only visible difference there is which keys the markers recognise.

Tests should pin the mixed two-line walk above as two results keyed ".1.2.1" and ".1.2.2", and a module-qualified line as no result plus one unparsed record at its own index. They should also cover a named "No Such Object" line that leaves its neighbour intact, a named end-of-view line that ends the walk, the quoted example with and without an escaped quote, and an iso-rooted OID value. The existing callers construct the parser with no argument or with a factory, and nothing about either form changes.

@@ -1,8 +1,10 @@
 /*
  * Turns snmpwalk-style text output into typed SnmpVarbind results, lazily, as the caller iterates.
- * Raw lines flow through SnmpWalkLineIterator, which merges each ".oid = type: value" line with
- * its continuation lines and stops at end-of-view markers. SnmpWalkVarbindIterator then drops
- * entries whose key is not a purely numeric OID, splits the type prefix from the value and
+ * Raw lines flow through SnmpWalkLineIterator, which merges each "oid = type: value" line with
+ * its continuation lines and stops at end-of-view markers. The OID may be dotted numeric
+ * (".1.3.6"), rooted at iso ("iso.3.6") or qualified by a MIB module ("IF-MIB::ifDescr.1").
+ * SnmpWalkVarbindIterator then writes iso-rooted keys in dotted numeric form, drops entries whose
+ * key is still not a purely numeric OID, splits the type prefix from the value and
  * converts the value with parseValue. parse wraps each varbind in a ParseResultObject keyed by its
  * numeric OID. Lines or values that cannot be converted are recorded in a map keyed by the entry's
  * starting line index, which getUnParserDataMap exposes once parse has been called.
@@ -112,6 +114,34 @@
 
 	// not used directly - see SnmpWalkVarbindIterator's FILTER_NON_VARBINDS
 	static final Pattern NUMERIC_OID_ONLY_PATTERN = Pattern.compile("^(?:\\.[0-9]+?)+$");
+
+	/**
+	 * An OID with its root spelled "iso" and every other arc a number. Group 1 is the part after
+	 * the root, e.g. ".3.6.1" for both "iso.3.6.1" and ".iso.3.6.1".
+	 */
+	private static final Pattern ISO_OID_PATTERN = Pattern.compile("^\\.?iso((?:\\.[0-9]+)+)$");
+
+	/**
+	 * A key that opens with a name: one qualified by a MIB module, e.g. "IF-MIB::ifDescr.1", or
+	 * one rooted at iso. Quoted index parts may hold spaces. The expression is case-sensitive even
+	 * within a CASE_INSENSITIVE pattern.
+	 */
+	private static final String NAMED_OID =
+			"(?-i:(?:[A-Z][-A-Za-z0-9]*::|\\.?iso\\.)(?:[^\\s\"]++|\"[^\"]*+\")++)";
+
+	/**
+	 * Every key form that can start an entry: dotted numeric or named.
+	 */
+	private static final String ANY_OID = "(?:(?:\\.[0-9]+?)+|" + NAMED_OID + ")";
+
+	/**
+	 * Writes an iso-rooted OID in dotted numeric form, e.g. "iso.3.6.1" becomes ".1.3.6.1". Any
+	 * other text, including a name qualified by a MIB module, is returned unchanged.
+	 */
+	static String toNumericOid(String oid) {
+		final Matcher m = ISO_OID_PATTERN.matcher(oid);
+		return m.find() ? ".1" + m.group(1) : oid;
+	}
 
 	// ====================
 	// "raw" input pattern matching
@@ -267,9 +297,20 @@
 		}
 
 		/**
-		 * E.g. ".1.2.3 = INTEGER: 5" gives key ".1.2.3" and "INTEGER: 5".
-		 */
-		private static final Pattern NUMERIC_OID_TYPEVALUE_PATTERN = Pattern.compile("^((?:\\.[0-9]+?)+)\\s+=\\s+(.*)$");
+		 * E.g. ".1.2.3 = INTEGER: 5" gives key ".1.2.3" and "INTEGER: 5". A named key is kept as
+		 * read, e.g. "iso.2.3 = INTEGER: 5" gives key "iso.2.3".
+		 */
+		private static final Pattern OID_TYPEVALUE_PATTERN = Pattern.compile("^(" + ANY_OID + ")\\s+=\\s+(.*)$");
+
+		/**
+		 * Finds only lines with a named key, whatever follows the equals sign.
+		 */
+		private static final Pattern NAMED_OID_LINE_PATTERN = Pattern.compile("^" + NAMED_OID + "\\s+=\\s");
+
+		/**
+		 * The match ends right after the opening quote of a string value.
+		 */
+		private static final Pattern QUOTED_STRING_START_PATTERN = Pattern.compile("^STRING:\\s*\"", CASE_INSENSITIVE);
 
 		/**
 		 * Checked in order; true marks a line that ends the walk, false a line that is dropped
@@ -277,9 +318,9 @@
 		 */
 		private static final Set<Pair<Pattern, Boolean>> VARBIND_PATTERNS = new LinkedHashSet<Pair<Pattern, Boolean>>(asList(
 				Pair.create(Pattern.compile("^End of MIB", CASE_INSENSITIVE), true),
-				Pair.create(Pattern.compile("^(?:\\.[0-9]+?)+ = No more variables left in this MIB View", CASE_INSENSITIVE), true),
-				Pair.create(Pattern.compile("^(?:\\.[0-9]+?)+ = No Such Object", CASE_INSENSITIVE), false),
-				Pair.create(Pattern.compile("^(?:\\.[0-9]+?)+ = No Such Instance", CASE_INSENSITIVE), false)));
+				Pair.create(Pattern.compile("^" + ANY_OID + " = No more variables left in this MIB View", CASE_INSENSITIVE), true),
+				Pair.create(Pattern.compile("^" + ANY_OID + " = No Such Object", CASE_INSENSITIVE), false),
+				Pair.create(Pattern.compile("^" + ANY_OID + " = No Such Instance", CASE_INSENSITIVE), false)));
 
 		/**
 		 * curLine is the index of the last line read; startLine, oid and value hold the entry
@@ -292,6 +333,40 @@
 		private OidValue current = null;
 
 		/**
+		 * Returns true for a line that ends the walk, false for a line to drop and null for any
+		 * other line.
+		 */
+		private Boolean findMarker(String line) {
+			// TODO - possible optimization - if line is "^.[0-9]" then continue after the following statements
+			for (Map.Entry<Pattern, Boolean> vbPatterns: VARBIND_PATTERNS) {
+				if (vbPatterns.getKey().matcher(line).find())
+					return vbPatterns.getValue();
+			}
+			return null;
+		}
+
+		/**
+		 * True if the line looks like an entry with a named key but falls inside a quoted string
+		 * that the pending entry has not closed yet. Dotted numeric lines always start an entry,
+		 * so they are never reported here.
+		 */
+		private boolean isQuotedText(String line) {
+			if (oid == null || !NAMED_OID_LINE_PATTERN.matcher(line).find())
+				return false;
+			final Matcher m = QUOTED_STRING_START_PATTERN.matcher(value);
+			if (!m.find())
+				return false;
+			for (int i = m.end(); i < value.length(); i++) {
+				final char c = value.charAt(i);
+				if (c == '\\')
+					i++; // the escaped character cannot close the string
+				else if (c == '"')
+					return false;
+			}
+			return true;
+		}
+
+		/**
 		 * Repeated calls without next return the same cached entry, so hasNext does not consume
 		 * input.
 		 */
@@ -303,29 +378,21 @@
 			for (String line: iter) {
 				curLine++;
 
-				boolean skip = false;
-				boolean terminate = false;
-
-				// TODO - possible optimization - if line is "^.[0-9]" then continue after the following statements
-				for (Map.Entry<Pattern, Boolean> vbPatterns: VARBIND_PATTERNS) {
-					final Matcher m = vbPatterns.getKey().matcher(line);
-					if (m.find()) {
-						terminate = vbPatterns.getValue();
-						skip = !terminate;
-						break;
-					}
-				}
-				if (terminate) {
+				// Quoted text is neither a marker nor a new entry, whatever it looks like.
+				final boolean quotedText = isQuotedText(line);
+				final Boolean marker = quotedText ? null : findMarker(line);
+				if (marker != null) {
+					if (!marker)
+						continue;
 					// A terminator flushes the pending entry, and clearing oid keeps the
 					// end-of-input path from emitting it a second time.
 					if (oid != null)
 						current = new OidValue(startLine, oid, value);
 					oid = null;
 					break;
-				} else if (skip)
-					continue;
-				final Matcher m = NUMERIC_OID_TYPEVALUE_PATTERN.matcher(line);
-				final boolean found = m.find();
+				}
+				final Matcher m = OID_TYPEVALUE_PATTERN.matcher(line);
+				final boolean found = !quotedText && m.find();
 				if (found) {
 					// The previous pending entry is emitted with its own start line while the new
 					// OID line becomes pending; the first OID line only starts the pending entry.
@@ -347,7 +414,7 @@
 				// Continuation lines are joined with one space; lines that come before any OID
 				// line are ignored.
 				if (oid != null && value != null) {
-					// Trailing "type: value" lines
+					// Trailing "type: value" lines, and quoted text that only looks like an entry
 					value = value.trim() + " " + line.trim();
 				}
 			}
@@ -394,10 +461,10 @@
 		private Predicate<Map.Entry<String, Indexed<String>>> FILTER_NON_VARBINDS = new Predicate<Map.Entry<String, Indexed<String>>>() {
 			@Override
 			public Boolean apply(Entry<String, Indexed<String>> obj) {
-				String oid = obj.getKey().trim();
-
-				// A key that is not purely numeric is stored under its start line with its rebuilt
-				// line, then filtered out.
+				String oid = toNumericOid(obj.getKey().trim());
+
+				// A key without a numeric form, such as one qualified by a MIB module, is stored
+				// under its start line with its rebuilt line, then filtered out.
 				if (!NUMERIC_OID_ONLY_PATTERN.matcher(oid).find()) {
 					unparsedData.put(obj.getValue().index(), asList(originalLine(obj)));
 					return false;
@@ -433,7 +500,8 @@
 		public SnmpVarbind next() {
 			final Entry<String, Indexed<String>> temp = iter.next();
 			final int lineNumber = temp.getValue().index();
-			final String oid = temp.getKey().trim();
+			// Only the OID is converted; the line below keeps the key as it was read.
+			final String oid = toNumericOid(temp.getKey().trim());
 			String value = temp.getValue().value();
 			final String line = originalLine(temp);
 
@@ -496,7 +564,7 @@
 			type = type.replace("OPAQUE:", "");
 			try {
 				if ("OID".equals(type))
-					return factory.getOid(value);
+					return factory.getOid(toNumericOid(value));
 
 				if ("IPADDRESS".equals(type)) {
 					try {
